The stage's list of marked areas does not do what its comment promises. When a new area is joined with an overlapping one, the grown rectangle is never checked again against the areas already looked at. Marked areas can therefore overlap, and those pixels are drawn twice in a frame. Areas that merely touch are never joined, and nothing limits how many areas pile up. A busy frame can hand the display dozens of small update rectangles.

The marked areas should always stay disjoint. Areas that are cheap to join should be joined, and each frame should carry only a small, bounded number of them.

Today `_updateArea` clips the incoming rectangle to the stage. It then walks `dirtyAreas` once from the end toward the start. Whenever `r` intersects an entry, it replaces `r` by the union and drops the entry. The flaw is that the union is a bounding box, and it can be much larger than either part. Entries at higher indices were already compared against the smaller `r`, so they never get a second look.

Take two disjoint marked areas. At index 0 is Y = (0,10,10,15), and at index 1 is X = (12,20,10,10). A new area (5,5,10,10) is marked. At i = 1 it misses X, because its rows 5..15 do not reach X's rows 20..30. At i = 0 it hits Y and grows to (0,5,15,20). That now covers columns 12..15 and rows 20..25 of X, yet X stays in the list. `render` fills the background and calls `_paintTree` for both clips, so that strip is drawn twice. This is exactly what the comment says must not happen.

The fix for overlap is to repeat the pass whenever something was joined, until a full pass joins nothing. Each join removes one entry, so the loop ends. Afterwards the new rectangle is disjoint from everything left, and the list stays pairwise disjoint. With the example, the second pass finds X and yields (0,5,22,25) as the only area.

The second weakness is fragmentation. `Rectangle.intersects` is false for rectangles that only touch. A sprite moving ten pixels to the right leaves (0,0,10,10) and (10,0,10,10) as two separate clips, although their union covers exactly the same 200 pixels. I want to join disjoint areas as well when joining wastes little. The measure is the union's area minus the two areas; the pair is joined when that is at most a quarter of what they cover together.

For the touching pair the waste is 0, so they are joined into (0,0,20,10). Two 10x10 areas at opposite corners of a 100x100 stage cover 200 pixels. Their union would be 10000, so they stay apart. The ratio is a judgement call. A quarter keeps the extra painting modest while still catching neighbours and near neighbours.

Even then, many scattered small wobs can leave a long list. Every entry costs a separate fill loop in `render`, a tree walk with one more clip, and one more update rectangle for the display. So after adding, I cap the list at a small constant, eight.

While there are more, I pick the pair whose union wastes least, remove both and re-add their union through the same disjoint-keeping routine. That union may overlap others, which is why it must go through the merge loop instead of being appended. Each round lowers the count by at least one, so the cap is reached. With nine entries, at least one round runs. When removing the pair I drop the higher index first, so the lower index stays valid.

I considered simply collapsing everything into one bounding box once the cap is exceeded. That is simpler, but two small areas in opposite corners would repaint the whole stage. Joining the cheapest pair degrades gracefully.

All of this runs under the existing lock on `dirtyAreas`. The helpers are private and only called with the lock held, and `render` still clones and clears the list under it. The merge logic moves into a private helper so that both the public entry point and the capping step share it. The clipping to the stage and the early return for empty areas stay as they are. So does the signature of `_updateArea`, which wobs call with their stage bounds and themselves, and the core with an area and null.

Callers notice only that the rectangles handed on through `getUpdateAreas` are fewer, disjoint and possibly larger. Together they still cover every marked pixel. A whole-stage mark, as the core issues when a new scene starts, still ends as the single full rectangle. The core's text drawing still marks its text bounds and reads the rendered pixels back unchanged. The comment above `render` should say that the areas it draws are disjoint, since the fill loop and the tree painting now rely on that.

A test should pin down the X/Y example above, expecting one area (0,5,22,25) after rendering. It should also check that two touching areas come out as one rectangle. Finally, marking more than eight far-apart small areas should leave at most eight pairwise disjoint update areas whose union still contains every marked rectangle.

@@ -22,6 +22,9 @@
 	private WfImage stage;
 	private final Vector dirtyAreas = new Vector();
 	private final Vector updateAreas = new Vector();
+
+	/** The most areas kept marked at once; beyond this the cheapest pairs are joined. */
+	private static final int MAX_AREAS = 8;
 
 	public void readData( DataInputStream in ) {
 		try {
@@ -53,17 +56,37 @@
 		if ( r.isEmpty() )
 			return;
 		synchronized ( dirtyAreas ) {
-			// overlapping areas are joined, so that no pixel is drawn twice in a frame
-			for ( int i = dirtyAreas.size() - 1; i >= 0; i-- )
-				if ( r.intersects( ( Rectangle )dirtyAreas.elementAt( i ) ) ) {
-					r = r.union( ( Rectangle )dirtyAreas.elementAt( i ) );
-					dirtyAreas.removeElementAt( i );
-				}
-			dirtyAreas.addElement( r );
+			addArea( r );
+			limitAreas();
 		}
 	}
 
-	/** Draws the marked areas: background first, then the wobs from the bottom up. */
+	/** Adds an area to the marked ones, keeping them disjoint. Call with dirtyAreas locked. */
+	private void addArea( Rectangle r ) {
+		// overlapping areas are joined, so that no pixel is drawn twice in a frame; areas that lie so
+		// close that joining them costs little are joined as well. A grown area is checked again.
+		boolean joined = true;
+		while ( joined ) {
+			joined = false;
+			for ( int i = dirtyAreas.size() - 1; i >= 0; i-- ) {
+				Rectangle d = ( Rectangle )dirtyAreas.elementAt( i );
+				if ( r.intersects( d ) || isCheapUnion( r, d ) ) {
+					r = r.union( d );
+					dirtyAreas.removeElementAt( i );
+					joined = true;
+				}
+			}
+		}
+		dirtyAreas.addElement( r );
+	}
+
+	/** Whether joining two disjoint areas adds at most a quarter of what they cover together. */
+	private static boolean isCheapUnion( Rectangle a, Rectangle b ) {
+		int covered = area( a ) + area( b );
+		return ( area( a.union( b ) ) - covered ) * 4 <= covered;
+	}
+
+	/** Draws the marked (disjoint) areas: background first, then the wobs from the bottom up. */
 	public void render() {
 		Vector clips;
 		synchronized ( dirtyAreas ) {
@@ -82,4 +105,32 @@
 		for ( int i = 0; i < clips.size(); i++ )
 			updateAreas.addElement( clips.elementAt( i ) );
 	}
+
+	/** Joins the pair of areas whose union wastes least, until no more than MAX_AREAS are left. */
+	private void limitAreas() {
+		while ( dirtyAreas.size() > MAX_AREAS ) {
+			int best = -1, other = -1;
+			int bestWaste = Integer.MAX_VALUE;
+			for ( int i = 0; i < dirtyAreas.size(); i++ ) {
+				Rectangle a = ( Rectangle )dirtyAreas.elementAt( i );
+				for ( int j = i + 1; j < dirtyAreas.size(); j++ ) {
+					Rectangle b = ( Rectangle )dirtyAreas.elementAt( j );
+					int waste = area( a.union( b ) ) - area( a ) - area( b );
+					if ( waste < bestWaste ) {
+						bestWaste = waste;
+						best = i;
+						other = j;
+					}
+				}
+			}
+			Rectangle u = ( ( Rectangle )dirtyAreas.elementAt( best ) ).union( ( Rectangle )dirtyAreas.elementAt( other ) );
+			dirtyAreas.removeElementAt( other );
+			dirtyAreas.removeElementAt( best );
+			addArea( u );
+		}
+	}
+
+	private static int area( Rectangle r ) {
+		return r.width * r.height;
+	}
 }
